The Curios lookup used for the belt only answers "is there a matching item in any Curios slot". A matching item counts even when it sits in a slot of another type, such as a generic charm slot. Integrations that care where the item is worn cannot ask for a specific slot type, such as "belt". They need a way to get the first matching item from one named Curios slot type. It should behave like today's lookup otherwise: empty when Curios is missing or answers unexpectedly. The current any-slot behaviour must stay exactly as it is for existing callers.

Today `findEquipped` asks the Curios API for the player's inventory handler through the cached `findCurio` method. It unwraps the returned `Optional` and calls `findFirstCurio(Predicate)` on the handler. It then pulls the item out of the result through its `stack()` accessor. The predicate is the only thing that decides a match. Whatever slot type the item is worn in is ignored, because `findFirstCurio` searches every slot the handler knows about. The platform helper passes an `isBelt` predicate. A belt-like item in a generic slot is therefore accepted exactly like one in a dedicated belt slot.

That is fine as a default, and I do not want to change it: the existing call must keep getting what it gets today. The gap is that there is no way to say which slot type counts. So I want a second entry point that takes a Curios slot identifier alongside the predicate. It returns the first matching stack whose slot carries that identifier. I will name it `findEquippedInSlot` rather than overloading `findEquipped`. A `(Player, String, Predicate)` overload next to `(Player, Predicate)` reads ambiguously at call sites, and the name says what the extra argument restricts.

The handler probably exposes `findCurios(Predicate)`, which returns a list of slot results rather than just the first one. Each slot result probably carries a `slotContext()` whose `identifier()` is the slot type string, next to the `stack()` accessor the current code already relies on. Filtering that list by identifier keeps the predicate semantics identical to `findFirstCurio` and adds only the slot check. All of these are reached by name via reflection, just like the existing calls. They therefore sit inside the same `catch (Throwable t)` that logs at debug and falls back to an empty stack. If a Curios version lacks any of them, the result is the same quiet empty stack the any-slot path gives today.

I considered calling `findCurios(String...)` with the identifier and then applying the predicate myself. That would require reflecting over a varargs signature and re-implementing the predicate pass on the results. I also considered wrapping the caller's predicate so it only accepts items in the slot. But the predicate only sees an `ItemStack`, which does not know its slot, so that cannot work. Filtering the predicate-matched list by `slotContext().identifier()` is the simplest approach that keeps the two entry points consistent.

Both entry points need the same first step: invoke `findCurio` with a null receiver and unwrap the `Optional`. They also need the same last step: read `stack()` and accept it only if it is an `ItemStack`. Rather than duplicating those reflective snippets, I will move them into two private helpers. `curiosHandler(Player)` returns the handler or null. `stackOf(Object)` returns the stack or `ItemStack.f_41583_`. A third helper, `slotIdentifier(Object)`, reads `slotContext()` and then `identifier()`, returning null if the context itself is null. The helpers declare `ReflectiveOperationException`, which covers what `getMethod` and `invoke` throw, and each caller's existing catch absorbs it.

After this restructuring, `findEquipped` still does exactly the same calls in the same order. The one difference is that `r.get()` is read once instead of twice, which does not change the result. Its comments about the null receiver and the `stack()` accessor move with the code into the helpers, so they stay true. The class comment says we resolve "el primer item que cumpla el predicado dado", and the method comment says it looks in the Curios slots. I will extend both to mention the optional slot restriction and the "any slot" nature of the original, so neither becomes misleading.

For edge cases: a null `slotId` simply delegates to `findEquipped`, so "no restriction" means the same thing in both entry points. The `isLoaded()`, `resolve()` and `findCurio == null` guards are repeated in the new method so that it degrades the same way when Curios is absent or its API could not be resolved. If `findCurios` returns something other than a `List`, the method returns empty. It does the same when no match sits in the requested slot type. The comparison is `slotId.equals(...)`, so a null identifier from a slot result never matches and never throws. Identifiers are compared exactly, case included, because Curios slot type names are probably lower-case keys.

For an example, take a player with Curios loaded, wearing a belt item in a slot typed "charm" and nothing in the "belt" slot. With `isBelt` as the filter, `findEquipped(player, isBelt)` returns that belt stack, both today and after the change. `findEquippedInSlot(player, "belt", isBelt)` returns `ItemStack.f_41583_`, because the only match has identifier "charm". `findEquippedInSlot(player, "charm", isBelt)` returns the belt stack.

A second case: if Curios is not loaded, `isLoaded()` is false. Every entry point returns `ItemStack.f_41583_` before touching reflection, as the current code does.

The import list needs `java.util.List` for the `instanceof List<?>` pattern. Nothing else in the file's public surface changes. `findEquipped` keeps its signature and package-private visibility, so the platform helper's `CuriosCompat.findEquipped(player, isBelt)` call compiles and behaves as before. Deciding whether that helper should switch to the slot-restricted form is a separate choice for the caller and not part of this work.

A test should pin down a few things. First, `findEquippedInSlot` with a null slot id matches `findEquipped` for the same player and predicate. Second, with a stubbed handler whose `findCurios` returns results in mixed slot types, only the result with the requested identifier is returned, and the first one wins when there are several. Third, a handler missing `findCurios` or `slotContext` yields an empty stack rather than an exception. Finally, the unchanged `findEquipped` should still return the `findFirstCurio` result through `stack()`.

@@ -3,6 +3,7 @@
 import com.renterix.GottaCatchemall;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -13,8 +14,9 @@
 
 /**
  * Acceso reflectivo a la API de Curios sin dependencia de compilación: si
- * Curios está cargado resolvemos el primer item que cumpla el predicado dado; si no
- * (o falla) devolvemos vacío y se usa el fallback de hotbar.
+ * Curios está cargado resolvemos el primer item que cumpla el predicado dado,
+ * opcionalmente limitado a un tipo de slot de Curios; si no (o falla) devolvemos
+ * vacío y se usa el fallback de hotbar.
  */
 final class CuriosCompat {
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Busca el primer item equipado en los slots de Curios que cumpla la
-     * condición. Devuelve vacío si Curios no está o si no hay match.
+     * Busca el primer item equipado en cualquiera de los slots de Curios que
+     * cumpla la condición. Devuelve vacío si Curios no está o si no hay match.
      */
     static ItemStack findEquipped(Player player, Predicate<ItemStack> filter) {
         if (!isLoaded()) return ItemStack.f_41583_;
@@ -53,13 +55,8 @@
         if (findCurio == null) return ItemStack.f_41583_;
 
         try {
-            // Invoked with a null receiver because the API method is static. The result is
-            // expected to be an Optional.
-            Object opt = findCurio.invoke(null, player);
-            if (!(opt instanceof Optional<?> o) || o.isEmpty()) {
-                return ItemStack.f_41583_;
-            }
-            Object handler = o.get();
+            Object handler = curiosHandler(player);
+            if (handler == null) return ItemStack.f_41583_;
             // Looked up on the handler's runtime class on every call; it is not cached.
             Method findFirst = handler.getClass()
                     .getMethod("findFirstCurio", Predicate.class);
@@ -69,17 +66,83 @@
             if (!(result instanceof Optional<?> r) || r.isEmpty()) {
                 return ItemStack.f_41583_;
             }
-            // el resultado de Curios expone el item mediante stack()
-            Method stackGetter = r.get().getClass().getMethod("stack");
-            stackGetter.setAccessible(true);
-            Object stack = stackGetter.invoke(r.get());
-            return stack instanceof ItemStack is ? is : ItemStack.f_41583_;
+            return stackOf(r.get());
         } catch (Throwable t) {
             GottaCatchemall.LOG.debug(
                     "[{}] Curios presente pero su API no respondió como se esperaba; uso el fallback de hotbar.",
                     GottaCatchemall.MOD_NAME);
             return ItemStack.f_41583_;
         }
+    }
+
+    /**
+     * Igual que findEquipped pero solo acepta items equipados en slots de Curios
+     * con el identificador dado (por ejemplo "belt"). Con slotId nulo no se
+     * restringe el slot. Devuelve vacío si Curios no está o si no hay match.
+     */
+    static ItemStack findEquippedInSlot(Player player, String slotId,
+            Predicate<ItemStack> filter) {
+        if (slotId == null) return findEquipped(player, filter);
+        if (!isLoaded()) return ItemStack.f_41583_;
+        resolve();
+        if (findCurio == null) return ItemStack.f_41583_;
+
+        try {
+            Object handler = curiosHandler(player);
+            if (handler == null) return ItemStack.f_41583_;
+            // findCurios devuelve todos los matches; filtramos por tipo de slot.
+            Method findAll = handler.getClass()
+                    .getMethod("findCurios", Predicate.class);
+            findAll.setAccessible(true);
+            Object result = findAll.invoke(handler,
+                    (Predicate<ItemStack>) filter::test);
+            if (!(result instanceof List<?> matches)) {
+                return ItemStack.f_41583_;
+            }
+            for (Object match : matches) {
+                if (match != null && slotId.equals(slotIdentifier(match))) {
+                    return stackOf(match);
+                }
+            }
+            return ItemStack.f_41583_;
+        } catch (Throwable t) {
+            GottaCatchemall.LOG.debug(
+                    "[{}] Curios presente pero su API no respondió como se esperaba; uso el fallback de hotbar.",
+                    GottaCatchemall.MOD_NAME);
+            return ItemStack.f_41583_;
+        }
+    }
+
+    private static Object curiosHandler(Player player)
+            throws ReflectiveOperationException {
+        // Invoked with a null receiver because the API method is static. The result is
+        // expected to be an Optional.
+        Object opt = findCurio.invoke(null, player);
+        if (!(opt instanceof Optional<?> o) || o.isEmpty()) {
+            return null;
+        }
+        return o.get();
+    }
+
+    private static ItemStack stackOf(Object slotResult)
+            throws ReflectiveOperationException {
+        // el resultado de Curios expone el item mediante stack()
+        Method stackGetter = slotResult.getClass().getMethod("stack");
+        stackGetter.setAccessible(true);
+        Object stack = stackGetter.invoke(slotResult);
+        return stack instanceof ItemStack is ? is : ItemStack.f_41583_;
+    }
+
+    private static Object slotIdentifier(Object slotResult)
+            throws ReflectiveOperationException {
+        // el tipo de slot está en slotContext().identifier()
+        Method contextGetter = slotResult.getClass().getMethod("slotContext");
+        contextGetter.setAccessible(true);
+        Object context = contextGetter.invoke(slotResult);
+        if (context == null) return null;
+        Method idGetter = context.getClass().getMethod("identifier");
+        idGetter.setAccessible(true);
+        return idGetter.invoke(context);
     }
 
     private static void resolve() {
